Music-sheet search results with incomplete metadata look broken in the list. A sheet whose title is blank is shown with a blank title, and a sheet with no creator, no songs and no plays is shown with an empty subtitle, so the user cannot tell an incomplete result from a rendering fault. Show a short Chinese placeholder in each case. The placeholder title should use the secondary text colour, so that it does not pass for a real name. Results that have a title and at least one detail must look exactly as they do now.

The card takes its title straight from `result.title` and passes it on without looking at it. The subtitle is a `StringBuilder` that receives the creator when it is not blank, the song count when it is above 0, and the play count when it is above 0. Nothing handles the case where all three conditions fail, so `subtitleParts.toString()` is then the empty string. Both values reach `ResultCard` as they are. The creator is already checked for blankness here, which suggests that search results can arrive with missing text, so a blank title is plausible too.

Take a result with the title "", a blank creator, 0 songs and 0 plays. At present the card gets "" as its title and "" as its subtitle, and only the cover and the platform are left to identify it. With the new lines the same result gives the title "未命名歌单" and the subtitle "暂无详细信息". Now take the title "Jazz", creator "A", 12 songs and 0 plays. The present lines give "Jazz" and "A · 12 首", and the new lines give exactly the same two strings.

I want the fallbacks here rather than in `ResultCard`. That composable takes generic arguments such as `title`, `subtitle` and `platform`, so it is probably shared with other kinds of search result, and the words "未命名歌单" only make sense for a sheet. I also don't want to write a placeholder into the result object. The result is data from the search, and the placeholder is only wording for this card. Because `result` stays untouched, whatever the click hands to the view model still carries the title that the search returned.

For the subtitle I could keep the `StringBuilder` and add a fallback to its final string. I prefer to collect the parts in a list, because "no details are known" then simply means that the list is empty. `joinToString(" · ")` also puts the separator between parts only, which makes the two `isNotEmpty()` checks unnecessary. The three conditions, their order and the "首" suffix stay as they are, so every subtitle that has at least one part reads as before.

The title needs a little more than a text fallback. A sheet could really be called "未命名歌单", and a placeholder in the normal title colour would look the same as that name. I therefore keep a `hasTitle` flag and pass `secondaryText` as the `primaryText` argument when the title is missing. This assumes that `ResultCard` uses `primaryText` for the title and for nothing else important, which is probable from the parameter names but should be checked. The subtitle needs no such treatment, since it is presumably drawn in the secondary colour already.

The title test should be for blankness, not just emptiness, because a title of three spaces looks as empty as "" does. This also matches how the creator is treated. A title with spaces around real text is not blank, so it is passed through unchanged, and I see no reason to trim it as part of this work. The two fallbacks are independent: a blank title with 12 songs shows "未命名歌单" above "12 首", while a proper title without details keeps its normal colour and only gains the placeholder subtitle.

The two placeholder texts become private constants at the top level, so the wording can be found and changed without reading the composable. The header comment describes how the subtitle is assembled, so it should also mention the placeholders, and the comment above the subtitle code has to describe the list instead of the conditional separator.

A Compose UI test should pin down four cases. A blank title, tried both as "" and as spaces, shows "未命名歌单". A result with a blank creator and both counts at 0 shows "暂无详细信息". Creator "A" with 12 songs and 0 plays still shows "A · 12 首". A blank creator with 12 songs still shows "12 首", without a leading separator. The colour of the placeholder title is harder to assert in such a test, so I would check it by eye or with a screenshot comparison in both light and dark themes.

@@ -1,8 +1,9 @@
 /*
  * Renders one music-sheet search result as a ResultCard inside a lazy list. The item is looked up
  * by index and cast to MusicSheetSearchResult. Its subtitle is assembled from the creator, song
- * count and formatted play count. A click marks the detail view as shown and then asks the view
- * model to load that sheet's detail.
+ * count and formatted play count. A blank title or a subtitle without any part is replaced by a
+ * placeholder text, on the card only. A click marks the detail view as shown and then asks the
+ * view model to load that sheet's detail.
  */
 package com.brinobex.music.ui.screens
 
@@ -13,6 +14,12 @@
 import com.brinobex.music.data.model.MusicSheetSearchResult
 import com.brinobex.music.ui.components.PlaylistCardKt.formatPlayCount
 import com.brinobex.music.viewmodel.MusicViewModel
+
+// Shown as the card title when the sheet has a blank title.
+private const val UNTITLED_SHEET_TEXT = "未命名歌单"
+
+// Shown as the card subtitle when creator, song count and play count are all missing.
+private const val NO_SHEET_DETAILS_TEXT = "暂无详细信息"
 
 private class MusicSheetItemContent(
     private val items: List<*>,
@@ -31,20 +38,20 @@
         val item = items[index]
         val result = item as MusicSheetSearchResult
         val coverUrl = result.coverUrl
-        val title = result.title
-        // A part is added only when it is present, and the " · " separator goes in only once
-        // something precedes it. For example, creator "A", 12 songs and 0 plays give "A · 12 首",
-        // while a blank creator with 12 songs gives just "12 首".
-        val subtitleParts = StringBuilder()
-
-        if (!result.creator.isBlank()) subtitleParts.append(result.creator)
-        if (result.songCount > 0) {
-            if (subtitleParts.isNotEmpty()) subtitleParts.append(" · ")
-            subtitleParts.append("${result.songCount} 首")
+        val hasTitle = result.title.isNotBlank()
+        val title = if (hasTitle) result.title else UNTITLED_SHEET_TEXT
+        // A part is added only when it is present, and the parts are joined with " · ". For
+        // example, creator "A", 12 songs and 0 plays give "A · 12 首", while a blank creator with
+        // 12 songs gives just "12 首". Without any part the placeholder is shown instead.
+        val subtitleParts = buildList<String> {
+            if (result.creator.isNotBlank()) add(result.creator)
+            if (result.songCount > 0) add("${result.songCount} 首")
+            if (result.playCount > 0) add(formatPlayCount(result.playCount))
         }
-        if (result.playCount > 0) {
-            if (subtitleParts.isNotEmpty()) subtitleParts.append(" · ")
-            subtitleParts.append(formatPlayCount(result.playCount))
+        val subtitle = if (subtitleParts.isEmpty()) {
+            NO_SHEET_DETAILS_TEXT
+        } else {
+            subtitleParts.joinToString(" · ")
         }
 
         // The click first sets showDetail to true and then calls loadMusicSheetDetail with this
@@ -52,7 +59,7 @@
         ResultCard(
             coverUrl = coverUrl,
             title = title,
-            subtitle = subtitleParts.toString(),
+            subtitle = subtitle,
             platform = result.platform,
             onClick = {
                 showDetail.value = true
@@ -61,7 +68,8 @@
             cardColor = cardColor,
             subtleBorder = subtleBorder,
             accent = accent,
-            primaryText = primaryText,
+            // The placeholder title is muted so that it does not pass for a real sheet name.
+            primaryText = if (hasTitle) primaryText else secondaryText,
             secondaryText = secondaryText
         )
     }
